The prepaid refill result screen shows the order number and the other payment details only as text to read. A customer who needs the number for customer service, or wants to send the person whose phone was topped up proof of the refill, has to retype everything or take a screenshot. Once the details have loaded, a long press on the order number should offer three choices: copy the order number, copy all the details, or share all the details as text through another app. Copying should be confirmed briefly on screen. Everything else on the screen stays as it is.

When the response arrives, onResponse takes the pay info out of the bean and puts each value into a text view: getRecharge_name into mTvPhoneOperator, getPay_sn into mTvOrderNumber, and so on. That is all that happens to the order number. Nothing in onResponse attaches a handler to the view, so the number can be read on the screen but not taken out of it.

The order number is the value a customer is most likely to need elsewhere, because it identifies the payment if the top-up never arrives. The phone number, the time and the amounts matter next, as a small receipt, particularly when someone pays for another person's phone. A payment number is usually long, and retyping it from a screen is an easy way to get a digit wrong.

The gesture I want is a long press on the order number, which is where people already try to copy text. It needs no new view, so the layout stays untouched. A visible share button would be easier to discover, but it would need a layout change and probably an icon, which is more than this need justifies. The header comment will describe the gesture so the next reader knows it exists.

Making the text view selectable would be the smallest answer, but it covers only one field at a time and gives no way to send the whole receipt. Copying the number immediately on long press has the same limit. A short list dialog with three rows covers the number alone, all the details on the clipboard, and all the details handed to another app. The platform's AlertDialog with setItems is enough for that and asks nothing of the base class beyond being an activity.

The listener belongs in onResponse, next to the line that fills mTvOrderNumber, and not in the initial setup. Before the details arrive there is nothing worth copying, and after a failed request there is still nothing. Attaching it only on success means no separate flag for whether data has loaded. The remaining views are filled right after it in the same method. Callbacks of this kind probably arrive on the main thread, since they set view text directly, so a press cannot land between the two steps.

If a retry succeeds, or onResponse runs more than once, the listener is simply set again. The setter replaces the previous listener, so only one dialog opens per press. The listener returns true, so the long press counts as handled and does not also end in an ordinary click.

For the text itself I read the views and not the bean. What is copied is then exactly what the customer sees, including the currency sign that onResponse puts in front of the amounts. Formatting the values a second time from the bean would create two places that could drift apart. It also spares me a field holding the pay info only for the menu's sake.

Take a response whose getPay_sn is "8001" and whose getBuyer_phone is "13800000000". Under the present lines both appear on screen and a long press on "8001" has no handler to run. Under the new ones the long press opens the list. The first row puts exactly "8001" on the clipboard, without a label, because that value gets pasted into a search box or a form. The second row copies seven labelled lines, starting with "订单号：8001" and including "手机号码：13800000000".

For the amounts, suppose mTvReducePrice reads "-￥5" and mTvPrice reads "￥45". The summary then contains "优惠金额：-￥5" and ends with "实付金额：￥45", the same strings the views hold. The labels are my own wording, written into the code in Chinese, because new string resources would mean touching another file. The view names do not say plainly which amount is which, so the three amount labels still have to be checked against the captions in the layout.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than appearance: on a device with no app that accepts text, the system shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The details include a phone number, so nothing leaves the screen unless the customer picks a copy row, or the share row and then a target. After a copy a short toast says "已复制", since writing to the clipboard gives no sign on most Android versions. The share row needs no toast, because the chooser opening is feedback enough.

Some edges remain. If the server sends no order number, the view is empty and the first row would copy an empty string, though an empty view probably leaves hardly anything to press. The summary would still carry the other details after an empty first label. If the device is rotated while the list is open, the dialog goes away with its activity and the platform may log a leaked window. That costs one more long press, and I do not think it warrants keeping the dialog in a field.

Wiring needs some care. The screen's clicks use the @OnClick annotation, and the binding class calls target.onClick with the pressed view, so that method keeps its name and signature. I set the long press listener in code, because its presence depends on the data having arrived, which an annotation cannot express. The screen is also opened by an ordinary Intent from the payment helper, and that call needs nothing new, as no extra is introduced. The row positions get named constants beside the array of row texts, so the switch and the order on screen are kept together.

A test should pin down that a long press does nothing before a response, and that after one it shows three rows in the stated order. The first row must leave the bare order number on the clipboard. The second must leave all seven lines, each matching the text of its view. The third must start a chooser whose inner intent carries that same summary as EXTRA_TEXT. One more case is worth having: two successful responses in a row, after which a single long press opens one list and copies the newer number.

@@ -3,15 +3,23 @@
  * requests the payment details under ApiConfig.PREPAID_REFILL_PAY_SUCCEED, and fills seven text
  * views from the returned pay info. A failed request shows errorLayout, whose retry repeats the
  * same request with the same id. The screen uses a transparent status bar on API 23 and above with
- * light-mode icons, and both the back image and the back-home button just close it.
+ * light-mode icons, and both the back image and the back-home button just close it. Once the
+ * details have loaded, a long press on the order number offers to copy or share them.
  */
 package com.zenrinix.store.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +55,12 @@
   @BindView(R.id.network_error)
   NetworkErrorWidget errorLayout;
 
+  // Row positions in ORDER_ACTIONS, the list opened by a long press on the order number.
+  private static final int ACTION_COPY_NUMBER = 0;
+  private static final int ACTION_COPY_ALL = 1;
+  private static final int ACTION_SHARE = 2;
+  private static final String[] ORDER_ACTIONS = {"复制订单号", "复制全部信息", "分享订单信息"};
+
 
   @Override
   protected RootModel getModel() {
@@ -87,6 +101,59 @@
         errorLayout.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Lists the copy and share choices. Reached only after onResponse has filled the text views.
+   */
+  private void showOrderActions() {
+    new AlertDialog.Builder(this)
+        .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case ACTION_COPY_NUMBER:
+                copyOrderText(mTvOrderNumber.getText().toString());
+                break;
+              case ACTION_COPY_ALL:
+                copyOrderText(buildOrderSummary());
+                break;
+              case ACTION_SHARE:
+                shareOrderText(buildOrderSummary());
+                break;
+              default:
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Reads the text views and not the bean, so the summary always matches what is on screen.
+   */
+  private String buildOrderSummary() {
+    return "订单号：" + mTvOrderNumber.getText()
+        + "\n充值项目：" + mTvPhoneOperator.getText()
+        + "\n手机号码：" + mTvPhoneNumber.getText()
+        + "\n订单时间：" + mTvOrderTime.getText()
+        + "\n充值金额：" + mTvRealityPrice.getText()
+        + "\n优惠金额：" + mTvReducePrice.getText()
+        + "\n实付金额：" + mTvPrice.getText();
+  }
+
+  private void copyOrderText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareOrderText(String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser also covers a device with no app that accepts text.
+    startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE]));
   }
 
   /**
@@ -121,6 +188,14 @@
       PaymentInfBean.PayInfBean payInf = mBean.getPay_info();
       mTvPhoneOperator.setText(payInf.getRecharge_name());
       mTvOrderNumber.setText(payInf.getPay_sn());
+      // Set here and not in initData, so there is no menu until there are details to copy.
+      mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          showOrderActions();
+          return true;
+        }
+      });
       mTvPhoneNumber.setText(payInf.getBuyer_phone());
       mTvOrderTime.setText(payInf.getAdd_time());
       // Amounts are shown as received, with a currency sign in front. The promotion line adds a
